If both fingers of a pinch are released in the same event, or the gesture is cancelled mid-pinch, the zoom offset can be corrupted and the content can vanish or the handler can fail. Ending a pinch this way should leave the current scale and position intact.

While handling a pinch, the code takes `event.calculateCentroid(useCurrent = true)` and immediately subtracts half the box size to express it relative to the centre. That call only averages pointers that are down both before and during the event. When none qualifies, it returns `Offset.Unspecified`, which is not a usable point. This happens when both fingers go up together, and probably also on cancellation, where all pointers are reported as released at once.

Take a 1000 by 800 box at scale 2 with offset (-100, 0). With the fingers centred on (600, 400), the centroid becomes (100, 0), which is fine. If the next event releases both, the present subtraction works on `Offset.Unspecified`: depending on the Compose release it yields NaN coordinates or throws. A NaN centroid flows into the offset, and clamping probably does not rescue it, because NaN fails both range comparisons. Later pans that build on the stored offset would then stay NaN too.

I check the centroid before converting it and fall back to `Offset.Zero` when it is unspecified. In such an event the zoom factor is 1, so `scaleChange` is 1 and the centroid cancels out of the anchoring arithmetic: zero minus (zero minus (-100, 0)) times 1 is (-100, 0) again. Any finite point would do, and zero is the plainest. Counting only pressed pointers would also avoid the problem, but it would send the event where one of two fingers lifts down a different path, changing pan and consumption behaviour that is not at fault.

When at least one finger stays down, the centroid is specified and the same half-box subtraction applies, so ordinary pinches give the same result. The check needs the `isSpecified` import. A test should pinch to a scale above 1, release both pointers in one event, and assert that scale and offset are finite and unchanged; a second should cancel mid-pinch and assert the same.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 
@@ -34,10 +35,18 @@
                 // Scale stays between 1 and 4; from 3 with a zoom factor of 2 it becomes 4.
                 val newScale = (readZoomScale(scale) * zoom).coerceIn(1f, 4f)
                 val scaleChange = if (readZoomScale(scale) != 0f) newScale / readZoomScale(scale) else 1f
-                val centroid = event.calculateCentroid(useCurrent = true) - Offset(
-                    readBoxSize(boxSize).width / 2f,
-                    readBoxSize(boxSize).height / 2f,
-                )
+                // When no pointer stays down through this event, as when both lift together, the
+                // centroid is unspecified. Zoom is then 1 and pan is zero, so any finite centroid
+                // leaves the offset as it is.
+                val pointerCentroid = event.calculateCentroid(useCurrent = true)
+                val centroid = if (pointerCentroid.isSpecified) {
+                    pointerCentroid - Offset(
+                        readBoxSize(boxSize).width / 2f,
+                        readBoxSize(boxSize).height / 2f,
+                    )
+                } else {
+                    Offset.Zero
+                }
                 // The old scale is read before the write below, so scaleChange is relative. With
                 // centroid (100, 0), offset zero and scaleChange 2, the offset becomes (-100, 0),
                 // which keeps the point under the fingers in place.
